There is no clean way to get the list's elements out as a primitive int array. The array access hands back the live backing array, whose length is the capacity and not the element count, and writes to it change the list. Callers want an independent int array holding only the live elements, either all of them or a checked index range, without boxing each value through toArray.

Today getArray simply returns getBuffer(), and getBuffer returns `items` itself. A caller therefore receives an array whose length is the capacity, with a tail of slots past `count` that mean nothing, and any write to it silently changes the list. The other export paths are the two toArray methods and the static toIntArray, which unboxes each element it gets by iterating the list. The two toArray methods box every element into an Object[] and call checkIndex on each step. A caller that wants, say, the three live ints of a list with capacity 10 from the backing array has to remember to stop at size() and then copy the values by hand, and otherwise has to go through boxed values.

I want to add a copy-based primitive export in two forms. The first takes no arguments and copies the whole live range. The second takes a half-open range, fromIndex inclusive and toIndex exclusive, like Arrays.copyOfRange. I considered changing getArray to return a trimmed copy. I reject that because its comment says outright that it hands out the backing array and that writes through it change the list. Callers probably depend on that to fill the list in place, so getArray has to stay as it is. I am only extending its comment to point readers at the copying alternative. The new methods read from `items` together with `count`, the same pairing that forEachItem and the minimum and maximum scans use, so the element count always describes the array being copied. java.util.Arrays is the natural tool here and needs a new import.

The range form needs its own bounds check. checkIndex accepts only 0 through count - 1, which would wrongly reject toIndex == count, and that is exactly the value that selects the end of the list. Instead I reject a fromIndex below 0, a toIndex above count, and a fromIndex greater than toIndex. Equal bounds are allowed and give an empty array. The exception keeps the file's style: ArrayIndexOutOfBoundsException with a "SciList:" prefixed message that names both bounds.

Take a list with capacity 10 and count 3 holding [4, 8, 2]. Today getArray returns a length-10 array, [4, 8, 2, 0, 0, 0, 0, 0, 0, 0] if the tail was never written. With the change, the full copy gives [4, 8, 2] and the range copy (1, 3) gives [8, 2]. The range (2, 4) throws because 4 exceeds count, and (3, 3) gives an empty array. Writing 99 into either returned array leaves the list's get(0) at 4. An empty list yields a zero-length array from the full copy.

Nothing else changes. getArray, getBuffer, toArray and the parcel layout behave exactly as before. Subclasses keep working on `items` and `count` through the abstract hooks. A test should pin down that the copy length equals size() rather than the capacity. It should also check that mutating the copy does not reach the list, that the range bounds 0 and count are both accepted, and that a negative fromIndex, a toIndex past count, or reversed bounds each throw.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -154,13 +155,34 @@
     @Override
     public final int[] getArray() {
         // Returns whatever getBuffer returns, which here is the backing array itself, so writes
-        // through it change the list and its length is the capacity, not count.
+        // through it change the list and its length is the capacity, not count. Callers that need
+        // only the live elements, detached from the list, should use toPrimitiveArray instead.
         return getBuffer();
     }
 
 
     public int[] getBuffer() {
         return items;
+    }
+
+    /**
+     * Returns a copy of the live elements only, so the result has length count and writes to it
+     * do not reach the list.
+     */
+    public final int[] toPrimitiveArray() {
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Returns a copy of the live elements from fromIndex inclusive to toIndex exclusive; toIndex
+     * may equal count, and equal bounds give an empty array.
+     */
+    public final int[] toPrimitiveArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException("SciList: range is out of bounds - "
+                    + Integer.toString(fromIndex) + ", " + Integer.toString(toIndex));
+        }
+        return Arrays.copyOfRange(items, fromIndex, toIndex);
     }
 
     /**
